An army can only keep one patch of burning ground alive at a time. When a second advanced-munitions shell lands while an earlier strip is still burning, the earlier strip vanishes at once. It stops drawing and stops hurting the enemy units standing in it, even though it had most of its burn time left. Rapid artillery fire is meant to lay down more fire, but it only moves the fire around.

Each strip should burn for its full time, alongside the others, up to a small fixed number per army. Units standing where strips overlap should not take extra damage for it.

Today the burn effect rests on one timer and two ints: `m_burnTimer`, `m_burnX` and `m_burnWidth`. `startBurn(x, width)` overwrites both ints, restarts `m_burnTimer` with `TIME_BURN` and restarts `m_burnDamageTimer` at zero. Every later reader of the burn state uses that single strip. `tick()` checks `!m_burnTimer.isOver()` before calling `burnEnemies()`. `burnEnemies()` tests each enemy's x against `m_burnX` and `m_burnX + m_burnWidth`. `drawBurn()` lays flames from `m_burnX` up to the width. So the army's state can only describe one strip, and a new one replaces the old.

Take two shells that set fire. One lands at x = 100 with width 40 when the clock reads 0. The next lands at x = 300 with width 40 at 1000 ms. `TIME_BURN` is 3000, so the first strip should burn until 3000 ms. Under the present lines, the second call sets `m_burnX` to 300 at 1000 ms. From then on, an enemy unit at x = 120 is outside the only strip the army knows about. It takes no further hits, and no flames are drawn over it, though two seconds of burn were owed. The player sees the first fire snap out the moment the second appears.

I want each call to `startBurn` to open its own strip with its own timer. A fixed pool, `MAX_BURNS` slots, fits the rest of the class, which already holds units in a fixed `MAX_UNITS` array rather than in growing lists. I am setting the pool at 4. Burns last three seconds, and artillery fires at a limited rate, so four strips at once should be plenty. The three scalars become the arrays `m_burnTimers`, `m_burnXs` and `m_burnWidths`. The constructor fills the timer array the same way it already fills `m_units` and `m_unitWalkGFX`.

There is a question of what happens when all four slots are busy. I could drop the new burn, or I could replace the strip that started earliest. Dropping the newest shell's fire would feel like a miss to the player. The oldest strip has the least time left, so it is the cheapest to lose. Every strip starts with the same `TIME_BURN`, so the oldest one is the one with the largest `elapsedTime()`. That avoids needing any remaining-time query from the timer. Slot selection walks the pool once. It takes the first slot whose timer is over and stops there. Otherwise it keeps the busy slot with the largest elapsed time. Because `slot` starts at 0, comparing slot 0 against itself changes nothing, and an expired slot later in the array still wins.

Damage needs more care than drawing. One option is a damage timer per strip. Then a unit standing where two strips overlap would be hit twice per beat, and with four slots it could take four hits every 500 ms. That would make clustered shelling far stronger than the single-strip rule ever allowed. I would rather keep `m_burnDamageTimer` as one shared beat for the army. On each beat, `burnEnemies()` asks whether the unit's x lies in any live strip, and hits it once with `takeHit(1, -1)` if so. A small private helper, `isInBurn(x)`, answers that. It keeps the present inclusive bounds, `x >= left` and `x <= left + width`, so a unit right at the right edge is treated exactly as before.

The shared beat changes what `startBurn` should do with `m_burnDamageTimer`. Today it restarts the beat at zero, so the very next tick deals a hit. If I kept that with several strips, every new shell would cut the beat short. Units in the older strips would be hit sooner than every `TIME_BURN_DAMAGE`, and a stream of shells would shorten the interval by a lot. So the beat is only restarted at zero when nothing was burning before the new strip. A second helper, `isBurning()`, reports whether any strip timer is still running, and `startBurn` checks it before it starts the new timer. A lone burn therefore behaves exactly as it does now, with an immediate first hit. A strip added while another is already burning joins the running beat, and its units are first hit on the next beat, at most `TIME_BURN_DAMAGE` later. I think that is the right trade: the damage rate stays bounded.

Going back to the example under the new lines: the strip at 100 keeps burning in its own slot until 3000 ms, and the strip at 300 burns in a second slot until 4000 ms. The unit at x = 120 keeps taking one hit per beat until its strip's timer runs out. A unit at x = 320 starts taking hits on the first beat after the second shell lands. A unit that somehow stood in both strips would still take one hit per beat, not two. Between 3000 and 4000 ms only the second strip is live, and `isInBurn` turns down x = 120 because that slot's timer is over.

`tick()` now gates the damage on `isBurning()` instead of the single timer, and still requires the beat to be over. Once every strip has gone out, no more hits happen, as today. The early return for any mode other than `MODE_PLAY` above that check is untouched, so paused or finished battles still deal no burn damage.

`drawBurn()` keeps its two early returns: nothing burning, or no current frame on `m_game.m_explosion`. It then walks the slots, skips expired ones, and lays flames exactly as the old loop did for each live strip, stepping by the flame's width from the left edge up to, but not including, left plus width. Overlapping strips will draw flames twice over the overlap. That is harmless and cheaper than merging ranges every frame. I am updating its comment to speak of strips in the plural, and the `startBurn` comment to say that strips now stack and that the oldest one gives way when the pool is full.

`clear()` used to `start(0)` the single burn timer so that a new battle begins with no fire. It now does that for every slot, so no strip left over from the last battle is drawn or deals damage in the next one. `pause()` and `resume()` used to handle `m_burnTimer`. They now loop over the pool, so a paused game freezes every strip's remaining time and not just one. The shared damage timer keeps being paused and resumed as before.

Callers see the same public surface. `startBurn(int, int)` and `drawBurn(FGGraphics)` keep their signatures, and the shell code that calls `startBurn` needs no change. What a player or caller would notice is that earlier strips now persist, that up to four burn at once, and that a strip added during another's burn is not hit on the very next tick. The removed fields were package-private and served only this class's burn logic. They are probably not read elsewhere, but a quick search of the tests should confirm that before this goes in.

A test should pin down several things. Two `startBurn` calls at distinct x values should both keep hurting units standing in each strip. A unit in two overlapping strips should lose one hit point per beat, not two. A fifth strip started while four are live should replace the one started first. After `clear()`, nothing should burn. One more check is worth having: a single isolated burn still hits on the first tick, since that is the behaviour the rest of the balance was tuned against.

@@ -10,6 +10,8 @@
 	public static final int TIME_LOSE_ANIM = 2000;
 	public static final int TIME_BURN = 3000;
 	public static final int TIME_BURN_DAMAGE = 500;
+	/** How many burning strips an army can keep alight at once. */
+	public static final int MAX_BURNS = 4;
 	public static final int UNIT_OFFSET_Y = 2;
 
 	CVGameMode m_game;
@@ -54,10 +56,12 @@
 	FGTimer m_castleHitTimer = new FGTimer();
 	FGTimer m_loseAnimTimer = new FGTimer();
 	boolean m_bLosing;
-	FGTimer m_burnTimer = new FGTimer();
+	/** The burning strips: each one's timer, left edge and width, MAX_BURNS at most. */
+	FGTimer[] m_burnTimers = new FGTimer[MAX_BURNS];
+	int[] m_burnXs = new int[MAX_BURNS];
+	int[] m_burnWidths = new int[MAX_BURNS];
+	/** One damage beat shared by all strips, so overlapping strips hit no harder. */
 	FGTimer m_burnDamageTimer = new FGTimer();
-	int m_burnX;
-	int m_burnWidth;
 	FGTimer m_satelliteTimer = new FGTimer();
 
 	public CVArmy()
@@ -69,6 +73,10 @@
 		for (int i = 0; i < NUM_UNIT_TYPES; i++)
 		{
 			m_unitWalkGFX[i] = new FGAnimation();
+		}
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			m_burnTimers[i] = new FGTimer();
 		}
 	}
 
@@ -103,7 +111,10 @@
 		m_satelliteTimer.start(m_game.m_engine.m_satelliteTechSpeed);
 		m_castleHitTimer.start(0);
 		m_loseAnimTimer.start(0);
-		m_burnTimer.start(0);
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			m_burnTimers[i].start(0);
+		}
 	}
 
 	public void clearSkirmish()
@@ -205,7 +216,7 @@
 		{
 			return;
 		}
-		if (!m_burnTimer.isOver() && m_burnDamageTimer.isOver())
+		if (isBurning() && m_burnDamageTimer.isOver())
 		{
 			burnEnemies();
 			m_burnDamageTimer.start(TIME_BURN_DAMAGE);
@@ -225,11 +236,37 @@
 		{
 			CVUnit unit = enemies.m_units[i];
 			int x = FGFixed.toInt(unit.m_fixX);
-			if (unit.mechanicallyExists() && !unit.isFortOrWall() && x >= m_burnX && x <= m_burnX + m_burnWidth)
+			if (unit.mechanicallyExists() && !unit.isFortOrWall() && isInBurn(x))
 			{
 				unit.takeHit(1, -1);
 			}
 		}
+	}
+
+	/** Whether any strip is still burning. */
+	private boolean isBurning()
+	{
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			if (!m_burnTimers[i].isOver())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether x lies in a strip that is still burning; a unit in several strips counts once. */
+	private boolean isInBurn(int x)
+	{
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			if (!m_burnTimers[i].isOver() && x >= m_burnXs[i] && x <= m_burnXs[i] + m_burnWidths[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A satellite hits the enemy's forward wall, or else its forward unit, for the tech's value. */
@@ -295,10 +332,10 @@
 		structure.drawSelf(g, x, m_castleDrawLocY + m_castleGFX.getHeight() - structure.getHeight());
 	}
 
-	/** Draws the burning strip left by advanced munitions. */
+	/** Draws the burning strips left by advanced munitions. */
 	public void drawBurn(FGGraphics g)
 	{
-		if (m_burnTimer.isOver())
+		if (!isBurning())
 		{
 			return;
 		}
@@ -307,19 +344,45 @@
 		{
 			return;
 		}
-		for (int x = m_burnX; x < m_burnX + m_burnWidth; x += flame.getWidth())
-		{
-			flame.drawSelf(g, x - m_game.m_scroll, m_game.getTerrainY(x) - flame.getHeight());
-		}
-	}
-
-	/** Sets the ground from x across the width burning. */
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			if (m_burnTimers[i].isOver())
+			{
+				continue;
+			}
+			for (int x = m_burnXs[i]; x < m_burnXs[i] + m_burnWidths[i]; x += flame.getWidth())
+			{
+				flame.drawSelf(g, x - m_game.m_scroll, m_game.getTerrainY(x) - flame.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Sets the ground from x across the width burning, alongside any strips already burning. With
+	 * every slot taken, the strip burning longest makes way.
+	 */
 	public void startBurn(int x, int width)
 	{
-		m_burnX = x;
-		m_burnWidth = width;
-		m_burnTimer.start(TIME_BURN);
-		m_burnDamageTimer.start(0);
+		if (!isBurning())
+		{
+			m_burnDamageTimer.start(0);
+		}
+		int slot = 0;
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			if (m_burnTimers[i].isOver())
+			{
+				slot = i;
+				break;
+			}
+			if (m_burnTimers[i].elapsedTime() > m_burnTimers[slot].elapsedTime())
+			{
+				slot = i;
+			}
+		}
+		m_burnXs[slot] = x;
+		m_burnWidths[slot] = width;
+		m_burnTimers[slot].start(TIME_BURN);
 	}
 
 	public void startCastleHitAnim()
@@ -337,7 +400,10 @@
 	public void pause()
 	{
 		m_castleHitTimer.pause();
-		m_burnTimer.pause();
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			m_burnTimers[i].pause();
+		}
 		m_burnDamageTimer.pause();
 		m_satelliteTimer.pause();
 	}
@@ -345,7 +411,10 @@
 	public void resume()
 	{
 		m_castleHitTimer.resume();
-		m_burnTimer.resume();
+		for (int i = 0; i < MAX_BURNS; i++)
+		{
+			m_burnTimers[i].resume();
+		}
 		m_burnDamageTimer.resume();
 		m_satelliteTimer.resume();
 	}
